When a load fails or is cleared, CacheSavingTarget works out the placeholder's size and builds it in two identical copies, so a fix to one can miss the other. It also holds a whole source bitmap just for its width and height. Settle the size once, at creation, and keep one description of the placeholder. Displayed results stay the same; a null source bitmap may now fail at creation.

Both onLoadFailed and onLoadCleared read the width and height of sourceBitmap into locals and then pass them, with the view's context and placeholderColor, to ImageLoader.getPlaceHolderMaskImage. The two bodies differ only in a comment. The outcome is meant to be the same in both cases, yet only the comment at the top of the file says so, and anyone adjusting the placeholder has to remember to do it twice. The field behind this is awkward too: its own comment admits that only two numbers are ever read from the bitmap, and that it must be non-null whenever a failure or clear happens.

I want the constructor to take those two numbers and store them as placeholderWidth and placeholderHeight, and a private showPlaceholder method to do the drawing for both callbacks. A helper alone would remove the repeated lines but leave the target holding a bitmap it does not need, along with a condition that only matters late in its life. I could also reuse the width and height already handed to super, but those describe the requested load size, while the placeholder is defined by the source bitmap. They may coincide for a given caller, but I would rather not make that a rule of this class.

Take a 300x200 source bitmap. Today a failed load reads 300 and 200 from it and asks for a 300x200 placeholder, and a clear does the same reading again. Afterwards the constructor stores 300 and 200, and either callback asks for a 300x200 placeholder in the same colour and with the same context. If a load fails and is later cleared, a placeholder is still built and set each time, since I am not adding any reuse between the two calls.

The edge case is a null source bitmap. At present construction succeeds and the null pointer exception only appears if onLoadFailed or onLoadCleared runs; with the new constructor it appears immediately. ImageLoader calls getWidth and getHeight on the same maskBitmap it passes as the last argument, so a null there already fails before the constructor is entered and that caller sees no difference. The other shift is that the size is fixed at creation, so a bitmap reconfigured to other dimensions afterwards would no longer influence the placeholder. That seems an unlikely thing to do to a mask, and a size that cannot move is easier to reason about. The constructor signature stays as it is, and the field comment has to go, because it describes a reference that no longer exists.

A test should create the target with a non-square source bitmap, so that swapped dimensions would show, call onLoadFailed and onLoadCleared separately, and check that the view receives a bitmap of the source's width and height each time. Giving the load a different requested size in that test would also pin down that the placeholder follows the source bitmap and not the request.

@@ -27,10 +27,10 @@
     private final ImageViewWithMask maskView;
     private final File cacheFile;
     /**
-     * Only its width and height are read, to size the placeholder, so it must be non-null whenever
-     * a failure or clear happens.
+     * Size of the placeholder, taken from the source bitmap when the target is created.
      */
-    private final Bitmap sourceBitmap;
+    private final int placeholderWidth;
+    private final int placeholderHeight;
     private final int placeholderColor;
 
     public CacheSavingTarget(int width, int height, ImageViewWithMask maskView, File output, int placeholderColor,
@@ -39,7 +39,9 @@
         this.maskView = maskView;
         cacheFile = output;
         this.placeholderColor = placeholderColor;
-        this.sourceBitmap = sourceBitmap;
+        // Only the size is needed later, so the bitmap itself is not kept. It must be non-null.
+        placeholderWidth = sourceBitmap.getWidth();
+        placeholderHeight = sourceBitmap.getHeight();
     }
 
     @Override
@@ -62,16 +64,20 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
-        // For example, a 300x200 source bitmap yields a 300x200 placeholder.
-        maskView.setImageBitmap(ImageLoader.getPlaceHolderMaskImage(maskView.getContext(), placeholderColor, width, height));
+        showPlaceholder();
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
-        maskView.setImageBitmap(ImageLoader.getPlaceHolderMaskImage(maskView.getContext(), placeholderColor, width, height));
+        showPlaceholder();
+    }
+
+    /**
+     * Replaces whatever the view shows with the placeholder mask. For example, a 300x200 source
+     * bitmap yields a 300x200 placeholder.
+     */
+    private void showPlaceholder() {
+        maskView.setImageBitmap(ImageLoader.getPlaceHolderMaskImage(maskView.getContext(), placeholderColor,
+                placeholderWidth, placeholderHeight));
     }
 }
